The parent-category list in the series screen does not keep its "last selected" marker reliable. Moving the marker does not redraw anything, so the caller has to refresh rows by hand. Setting or clearing the focused flag leaves the old highlight on screen. The marker is a bare index, so after the list is replaced or cleared it points at whatever row now sits at that index. Click and focus callbacks can also report positions captured when the row was bound. The marker should follow its category, redraw itself, and always report current positions.

The adapter keeps two pieces of selection state: `lastSelectedCategoryPosition`, which the owner sets through `setLastSelectedItem`, and `lastSelectedFocused`, a one-shot flag. In `onBindViewHolder` it attaches a click listener and a focus listener to every row whose category is not null. It also sets `selected` and `activated` on the row when `position == lastSelectedCategoryPosition && !lastSelectedFocused`, and clears both otherwise. Everything about selection happens inside bind, so nothing changes on screen until a row is bound again.

This causes several separate weaknesses. `setLastSelectedItem` only stores the index, and its own doc comment admits that the owner must notify the row. The previously marked row also needs a redraw, and nothing asks for one, so two rows can look selected at once. `setLastSelectedFocused` stores the boolean and does not redraw either. The focus listener sets `lastSelectedFocused=true` directly, so the marked row keeps its highlight even though the class comment promises the flag stops it. The highlight really goes away only on the next full rebind.

The second weakness is that the marker is a raw index into a list the adapter does not own. `setData` swaps the list reference and calls `notifyDataSetChanged`, but `lastSelectedCategoryPosition` stays as it was. Take a list A(id 10), B(11), C(12), D(13) with the marker at 2 (C). If `setData` then receives X(20), A, B, C, D, the marker still says 2. Today the rebind highlights B, and the first focus elsewhere calls `onFocusLastSelected(2)`, which sends focus to B. `clearData` has the same problem: the marker survives an empty list and silently applies to whatever `addData` appends later.

The third weakness is in the listeners themselves. Both anonymous listeners capture the `final int position` that bind received. RecyclerView does not rebind rows that only shift position, so a holder can keep reporting its old index if the owner mutates the shared list and uses a fine-grained notify. The owner probably uses the coarse notifications, but the adapter should not depend on that. Both listeners also get recreated on every bind.

My plan is to make the adapter own its selection state. A single private routine, `applySelectionState`, will decide `selected`/`activated` for a holder, using the same rule as today. Bind will call it. A second routine, `refreshSelectionState(position)`, will apply that rule to an on-screen row right away. `setLastSelectedItem` will refresh both the old and the new marked row. `setLastSelectedFocused` will refresh the marked row whenever the flag actually changes. The focus listener will call `setLastSelectedFocused(true)` instead of writing the field, so the highlight disappears as the class comment describes.

The refresh path is the delicate part. The obvious route is `notifyItemChanged`. That brings two risks on a TV focus screen. First, the default item animator can swap in a fresh holder for a change, which can drop focus from the very row the owner just focused. Second, the refresh can fire from inside `onFocusChange`, and focus changes can happen while RecyclerView is computing a layout, where notifying throws. Instead, the adapter will remember its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It will look the row up with `findViewHolderForAdapterPosition` and set the two view states directly. A row that is not on screen needs nothing, because its next bind runs the same rule. After a `notifyDataSetChanged`, that lookup probably returns null until the next layout, and the pending rebind covers those rows anyway.

To make the marker follow its category, the adapter will also remember the marked row's identity as a string. It will build that string the same way bind already tags the name view: `"" + getId()`. `setData` and `addData` will re-resolve the index by searching the current list for that id. If the id is gone, the marker becomes -1, so no row is highlighted and no redirect happens, which matches the documented meaning of -1. The id itself is kept, so a later `addData` that brings the category back restores the marker. `clearData` drops both the index and the id, because clearing is an explicit reset. With the same example, `setData` now resolves id "12" to index 3, so C stays highlighted and the redirect goes to 3.

One backward-compatibility case needs care. The owner might call `setLastSelectedItem` with an index before the data is there, or at a row whose category is null. Then no id can be recorded. In that case I keep the index as it is during resolution, instead of resetting it to -1. A caller that relies on plain index behaviour therefore sees exactly what it sees today.

The listeners will move to `onCreateViewHolder`, created once per holder. They will read `getAdapterPosition()` when the event happens. A helper returns `RecyclerView.NO_POSITION` for a holder that is not bound, or whose category is null, and the listeners then do nothing. The null case matters because today listeners are only attached inside the `tvParentCategory != null` branch. Without the check, moving them to creation would start reporting clicks on null rows. The click listener still uses `categoryListener` without a check, and its existing comment about calling `setCategoryListener` first moves with it. I use `getAdapterPosition` rather than a newer binding-position call, because the library version is unknown and this one exists in every version.

The redirect logic itself stays as it is. A focused row whose current position differs from a marker that is not -1, while the flag is false, triggers exactly one `onFocusLastSelected(marker)`, and then the flag is set. Here is the example from the existing comment: marker 3, flag false, row 5 gains focus. Today, and after the change, the listener receives 3 and the flag becomes true. The difference is that row 3's highlight is now cleared at that moment, instead of lingering until a rebind. When the owner later calls `setLastSelectedFocused(false)`, the highlight reappears immediately.

Callers will notice these differences. `setLastSelectedItem` now redraws the affected rows itself. Any extra notify the owner still sends is harmless, because bind applies the same rule. The focus flag's visual effect is now immediate. The marker survives `setData` and `addData` by category and resets on `clearData`. Callback positions are current rather than the ones from the last bind. The public method names, the listener interface and the constructor stay the same, so the owner's existing calls compile unchanged. `SeriesActivity` constructs the adapter, sets the listener and calls `setLastSelectedItem(position)`.

Some edge cases remain. If categories share an id, resolution picks the first match. The adapter still holds the caller's list by reference, so an owner who mutates that list without going through `setData` or `addData` will not trigger re-resolution. The class comment will say so. `refreshSelectionState` ignores positions outside the list, so -1 and stale indices are safe to pass. `setLastSelectedFocused` returns early when the value does not change, so repeated calls cost nothing.

A test should pin several things down. Marking row 2 and then row 1 leaves only row 1 selected and activated, with no rebind. A `setData` that inserts an item in front keeps the marker on the same category at its new index. A `setData` that omits the category results in no highlight and no redirect. `clearData` removes the marker. After one redirect, the marked row is no longer selected, and `setLastSelectedFocused(false)` brings the highlight back. Clicking a row that has shifted since its last bind reports the row's current position.

Finally, comments made false by this must be mended. The class comment no longer describes the marker as only an index or the flag as only a field. The doc on `setLastSelectedItem` no longer tells the owner to notify. The field comments describe the new id and the attached RecyclerView.

@@ -4,7 +4,10 @@
  * While the flag is false, the marked row is drawn selected and activated. When a different row
  * gains focus, the adapter asks the listener once to refocus the marked row and then sets the
  * flag, which stops later redirects and the highlight until setLastSelectedFocused(false) clears
- * it. The category list is held by reference, as in the grid adapter.
+ * it. Changes to the marker or the flag redraw the affected rows right away. The marker follows
+ * its category by id, so setData and addData move it to the category's new index, and clearData
+ * drops it. The category list is held by reference, as in the grid adapter; changes made to it
+ * directly, without setData or addData, do not move the marker.
  */
 package com.belnevio.iptv.series;
 
@@ -38,10 +41,24 @@
      */
     private boolean lastSelectedFocused=false;
     /**
-     * Passing false re-enables both the highlight and the single focus redirect.
+     * Id of the marked category, built like the name view's tag. Null when the marker was set
+     * at a position without a category; the marker then stays a plain index.
+     */
+    private String lastSelectedCategoryId=null;
+    /**
+     * The RecyclerView this adapter is attached to, used to redraw selection state on screen.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Passing false re-enables both the highlight and the single focus redirect. The marked row
+     * is redrawn at once when the value changes.
      */
     public void setLastSelectedFocused(boolean lastSelectedFocused) {
+        if (this.lastSelectedFocused == lastSelectedFocused) {
+            return;
+        }
         this.lastSelectedFocused = lastSelectedFocused;
+        refreshSelectionState(lastSelectedCategoryPosition);
     }
 
     public SeriesParentCategoryAdapter(Context context, List<TvParentCategory> categoryList) {
@@ -50,18 +67,54 @@
     }
 
     /**
-     * Only records the position; the owner must notify that row so the change is drawn.
+     * Marks the row at the given position and remembers its category, then redraws both the
+     * previously marked row and the new one.
      */
     public void setLastSelectedItem(int position){
+        int previousPosition = lastSelectedCategoryPosition;
         lastSelectedCategoryPosition=position;
+        lastSelectedCategoryId=categoryIdAt(position);
+        if (previousPosition != position) {
+            refreshSelectionState(previousPosition);
+        }
+        refreshSelectionState(position);
     }
 
     @Override
     public SeriesParentCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.movies_layout_category, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView, mContext);
+        final ViewHolder viewHolder = new ViewHolder(itemView, mContext);
         viewHolder.view = itemView;
         viewHolder.view.setFocusable(true);
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Like the grid adapter, this uses the listener without checking it, so
+                // setCategoryListener must be called first.
+                categoryListener.onClick(v, position);
+            }
+        });
+        viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int position = boundPosition(viewHolder);
+                if (!hasFocus || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: marker at 3, flag false, and row 5 gains focus, so the listener is
+                // called with 3 and the owner moves focus to row 3. Row 3 gaining focus does
+                // nothing, since its position equals the marker. Setting the flag then blocks any
+                // further redirect and clears the marked row's highlight.
+                if(lastSelectedCategoryPosition!=position&&lastSelectedCategoryPosition!=-1&&!lastSelectedFocused) {
+                    categoryListener.onFocusLastSelected(lastSelectedCategoryPosition);
+                    setLastSelectedFocused(true);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -74,40 +127,9 @@
             holder.tvCategoryName.setTag("" + tvParentCategory.getId());
             holder.tvCategoryName.setText(tvParentCategory.getCategory_name());
             FontUtil.overrideFonts(FontUtil.getGothamLightFont(mContext),holder.tvCategoryName);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like the grid adapter, this uses the listener without checking it, so
-                    // setCategoryListener must be called first.
-                    categoryListener.onClick(v, position);
-                }
-            });
-            holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // Example: marker at 3, flag false, and row 5 gains focus, so the listener is
-                    // called with 3 and the owner moves focus to row 3. Row 3 gaining focus does
-                    // nothing, since its position equals the marker. The flag then blocks any
-                    // further redirect.
-                    if(hasFocus&&lastSelectedCategoryPosition!=position&&lastSelectedCategoryPosition!=-1&&!lastSelectedFocused) {
-                        categoryListener.onFocusLastSelected(lastSelectedCategoryPosition);
-                        lastSelectedFocused=true;
-                    }
-
-                }
-            });
-
-
             // Only the marked row is highlighted, and only until the redirect has happened once;
             // every other row is cleared explicitly because holders are reused.
-            if(position==lastSelectedCategoryPosition&&!lastSelectedFocused) {
-                holder.view.setSelected(true);
-                holder.view.setActivated(true);
-            }else {
-                holder.view.setSelected(false);
-                holder.view.setActivated(false);
-
-            }
+            applySelectionState(holder, position);
 
         }
     }
@@ -115,6 +137,78 @@
     @Override
     public int getItemCount() {
         return tvCategoryList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean marked = position == lastSelectedCategoryPosition && !lastSelectedFocused;
+        holder.view.setSelected(marked);
+        holder.view.setActivated(marked);
+    }
+
+    /**
+     * Applies the selection state to the row at the given position if it is on screen. Rows off
+     * screen pick the state up when they are bound, so no notify is needed.
+     */
+    private void refreshSelectionState(int position) {
+        if (attachedRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            applySelectionState((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Current position of a holder, or NO_POSITION when it is not bound to a category.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || categoryIdAt(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private String categoryIdAt(int position) {
+        if (position < 0 || position >= tvCategoryList.size()) {
+            return null;
+        }
+        TvParentCategory tvParentCategory = tvCategoryList.get(position);
+        return tvParentCategory == null ? null : "" + tvParentCategory.getId();
+    }
+
+    private int findPositionOfCategory(String categoryId) {
+        for (int i = 0; i < tvCategoryList.size(); i++) {
+            if (categoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker to the current index of its category, or to -1 when it is gone. A marker
+     * without a category id is left as it is.
+     */
+    private void resolveLastSelectedPosition() {
+        if (lastSelectedCategoryId != null) {
+            lastSelectedCategoryPosition = findPositionOfCategory(lastSelectedCategoryId);
+        }
     }
 
     /**
@@ -145,10 +239,12 @@
     }
 
     /**
-     * Clear data and refresh the list.
+     * Clear data, drop the marker and refresh the list.
      */
     public void clearData() {
         tvCategoryList.clear();
+        lastSelectedCategoryPosition=-1;
+        lastSelectedCategoryId=null;
         notifyDataSetChanged();
     }
 
@@ -159,6 +255,7 @@
         // Replaces the held reference, so the list passed to the constructor stops driving the
         // rows.
         this.tvCategoryList = categoryList;
+        resolveLastSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -167,6 +264,7 @@
      */
     public void addData(List<TvParentCategory> categoryList) {
         tvCategoryList.addAll(categoryList);
+        resolveLastSelectedPosition();
         notifyDataSetChanged();
     }
 }
